An expand request that lacks one of the four string-array resource ids, or carries an id that does not resolve to a string array, makes `getStringArray` throw out of the background handler. Nothing reports the failure. The status saved in shared preferences stays at EXPANDING, so `isExpanding` and the other status queries keep saying an expansion is running. Such a request should fail cleanly instead: the status should become ERROR_EXPANDING and the usual error broadcast should go out with the playlist id. Valid requests must behave exactly as they do today.

When the service handles ACTION_EXPAND, it reads four resource ids from the intent with `getIntExtra(..., 0)`. The first thing it persists is the EXPANDING status. It then passes each id straight into `resources.getStringArray(...)` as arguments to `expander.expand`. Every id has a default of zero, and zero is never a valid resource id. So a caller that forgets one extra, or misspells its key, reaches `getStringArray(0)`. That throws `Resources.NotFoundException`.

An id that names some other kind of resource, or nothing at all, fails the same way. That is probably also a `NotFoundException`, since that is how the resources API reports a lookup it cannot satisfy.

Nothing in `onHandleIntent` catches the exception, so it escapes the worker thread. The important consequence is that `setStatus` has already committed EXPANDING to shared preferences, and nothing ever overwrites it. From then on, `isExpanding` and `isLoadingOrExpanding` report an expansion that is not happening. No BROADCAST_ERROR is sent, so a receiver waiting for BROADCAST_PLAYLIST_EXPANDED or an error waits forever.

The weakness is specific to expansion. It is the only action that turns caller-supplied integers into resource lookups. The load and save paths already check their file name and map their exceptions to statuses.

Here is a concrete case. Take an intent with ACTION_EXPAND, a current playlist whose id is "p1", valid FILES, DESCRIPTIONS and TRACK_TYPES ids, and no TITLES_RES_ID extra. Today `titlesResID` is 0, the evaluation of the `expand` arguments throws, and the stored STATUS stays "EXPANDING". Afterwards the changed code finds the missing titles array first. It sets ERROR_EXPANDING and sends BROADCAST_ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". Then it returns without creating an expander and without attempting a save. The same outcome follows if TITLES_RES_ID is present but names a plain string resource.

For a request where all four ids resolve, the arrays are identical to the ones passed today. They go to the same `expand` call in the same order, so nothing observable changes on the happy path.

I want one small private helper that takes the `Resources` and an id and returns the string array. It returns null when the id is zero or when the lookup throws `Resources.NotFoundException`, in which case it prints the stack trace, the way the file already treats IOExceptions. The zero check avoids a pointless exception for the common case of an absent extra. The catch covers ids that are present but wrong. Because `Resources` is already imported, the nested exception class needs no new import.

The expansion block then resolves all four arrays before constructing the `Playlist.PlaylistExpander`. If any is null, it reports the error and returns. This mirrors the file's existing early-return style for the cancelled case and for a missing current playlist.

I considered the alternative the code suggests: wrapping the whole `expand(...).build()` expression in a try/catch. That would also catch failures inside the expander itself, whose behaviour I do not know. Turning those into ERROR_EXPANDING could hide real bugs in a way the task does not ask for. Resolving the arrays up front keeps the change to the invalid-input case. It also means no expander is left in the field for a request that never started, so `onDestroy` and a later cancel have nothing stale to act on.

Returning early inside the block skips `saveAfterExpanding`. That is right, because there is no expanded playlist to write, and the current playlist is left as it was. The existing `getResources()` null short-circuit keeps its meaning: with no resources, no expander is created and the later branch still reports ERROR_EXPANDING.

The comment above that branch currently gives "an early cancel" as the example of a missing expander. A cancel actually returns before reaching it, and after this change missing resources do too. So I will reword the comment to name the case that really gets there, when no resources are available. I will also extend the comment on the resource-id extras to say that missing or unknown ids are rejected.

I am deliberately not checking that the four arrays have matching lengths. How the expander treats uneven arrays is its own contract, and tightening it here could reject input that works today.

A test should send ACTION_EXPAND with a current playlist set and one resource-id extra omitted. It should then assert that `getStatus` returns ERROR_EXPANDING, that a BROADCAST_ERROR arrives carrying the playlist id, and that the current playlist is unchanged. A second case should pass a non-zero id of a non-array resource and expect the same result. A third should confirm that a fully valid request still produces BROADCAST_PLAYLIST_EXPANDED and, when asked, the save.

@@ -237,6 +237,26 @@
 		sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Helper method to look up one of the string array resources used for an expansion.
+	 *
+	 * @param resources	{@link Resources} used to resolve the id.
+	 * @param resId		Resource id taken from the intent; zero means it was not supplied.
+	 * @return	The string array, or null if the id is missing or does not name a string array.
+	 */
+	private static String[] getStringArrayOrNull(final Resources resources, final int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/* package */ static boolean isExpanding(final ContextWrapper context) {
 		return getStatus(context).equals(PlaylistStatus.EXPANDING);
 	}
@@ -343,7 +363,9 @@
 				int trackTypesResID;
 
 				/* Resource ids of the string arrays holding the files, titles,
-				 * descriptions and track types used for the expansion.
+				 * descriptions and track types used for the expansion.  A missing id
+				 * reads as zero and is rejected below, as is an id that is not a
+				 * string array.
 				 */
 				filesResID =
 					intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
@@ -372,27 +394,39 @@
 					/* Copy the playlist's metadata into the expander, then expand it
 					 * from the string array resources.
 					 */
-					if (ePl != null && (resources = getResources()) != null &&
-							(expander = new Playlist.PlaylistExpander(ePl.id, ePl.title)) != null) {
-						expander.folder = ePl.folder;
-						expander.source = ePl.source;
-						expander.shuffleMode = ePl.shuffleMode;
-						// The folder, source and both modes come from the source playlist, so the
-						// expanded list keeps them.
-						expander.repeatMode = ePl.repeatMode;
-						expandedPlaylist =
-							expander.expand(
-								resources.getStringArray(filesResID),
-								resources.getStringArray(titlesResID),
-								resources.getStringArray(descriptionsResID),
-								resources.getStringArray(trackTypesResID)
-							)
-							.build();
+					if (ePl != null && (resources = getResources()) != null) {
+						/* Resolve every array before the expander is created, so a missing or
+						 * unknown resource id is reported as an expansion error instead of
+						 * escaping as an exception and leaving the status at EXPANDING.
+						 */
+						final String[] files = getStringArrayOrNull(resources, filesResID);
+						final String[] titles = getStringArrayOrNull(resources, titlesResID);
+						final String[] descriptions =
+							getStringArrayOrNull(resources, descriptionsResID);
+						final String[] trackTypes =
+							getStringArrayOrNull(resources, trackTypesResID);
+						if (files == null || titles == null || descriptions == null ||
+								trackTypes == null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+						if ((expander = new Playlist.PlaylistExpander(ePl.id, ePl.title)) != null) {
+							expander.folder = ePl.folder;
+							expander.source = ePl.source;
+							expander.shuffleMode = ePl.shuffleMode;
+							// The folder, source and both modes come from the source playlist, so
+							// the expanded list keeps them.
+							expander.repeatMode = ePl.repeatMode;
+							expandedPlaylist =
+								expander.expand(files, titles, descriptions, trackTypes)
+								.build();
+						}
 					}
 				}
 
-				// Without an expander, as after an early cancel, this branch runs and finds no
-				// expanded playlist, so an error is reported.
+				// Without an expander, as when no resources are available, this branch runs and
+				// finds no expanded playlist, so an error is reported.
 				if (expander == null || !expander.isCancelled()) {	// NOT CANCELLED
 					if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
